The buffer can only append a range taken from another array, so a caller that wants to add one byte (a separator, a tag, a padding value) has to wrap it in a one-element array first. Appending a single byte directly, with the same growth rules, is wanted.

Today the only method that appends bytes to the buffer is append(byte[], int, int). It calls ensureCapacity(this.size + length), copies the range with ArraysKt.copyInto starting at size, and then advances size. That works well for chunks. For a single value, though, the caller has to allocate a new byte[]{value} and pass offset 0 and length 1. That is noisy, and it costs an allocation per byte in exactly the spots where single bytes tend to be written, inside loops that build up hash input.

I will add append(byte value), which follows the same pattern as the range version. It ensures room for size + 1, stores the value at data[size], and increments size. Going through ensureCapacity rather than checking data.length itself means the single-byte path inherits every existing rule. A growable buffer grows to max(required, (length + 7) * 5). A non-growable buffer throws "ByteArrayBuffer configured to not grow!". The overflow cap also applies. I considered having the new method delegate to the range append with a temporary array. That would bring back the allocation the feature is meant to avoid, so the method writes the slot directly. The class comment describes append as copying ranges and relying on ensureCapacity, so it needs a small correction to cover both forms.

Take a growable buffer from new ByteArrayBuffer(2, 0) that already holds two bytes. append((byte) 7) calls ensureCapacity(3), which grows data to (2 + 7) * 5 = 45 bytes, writes 7 at index 2, and leaves size at 3. toByteArray then returns three bytes ending in 7. If the buffer is wrapped around new byte[2] with flags 0, it is not growable. Once that array is full, the same call throws the not-grow RuntimeException and size stays at 2, because the exception comes before any write.

The overload does not clash with existing calls. Java never narrows an int argument to byte when resolving methods, so existing append(array, offset, length) calls resolve as before. Callers that pass a literal have to cast it. Tests should pin down three things: a single-byte append mixed with range appends keeps the order, a full non-growable buffer rejects the byte with the existing message, and a single-byte append triggers growth exactly like the range form does.

@@ -1,7 +1,8 @@
 /*
- * Holds a byte array plus a count of used bytes, appending copies at the end and moving to a
- * larger array when a growable buffer runs out of room. append relies on ensureCapacity before it
- * copies, and toByteArray hands out a trimmed copy of only the used bytes.
+ * Holds a byte array plus a count of used bytes, appending copies of ranges or single bytes at the
+ * end and moving to a larger array when a growable buffer runs out of room. Both append forms rely
+ * on ensureCapacity before they write, and toByteArray hands out a trimmed copy of only the used
+ * bytes.
  */
 package app.hash;
 
@@ -27,6 +28,16 @@
         ensureCapacity(this.size + length);
         ArraysKt.copyInto(buffer, this.data, this.size, offset, length + offset);
         this.size += length;
+    }
+
+    /**
+     * Appends one byte at the end without wrapping it in an array. Capacity is ensured first, so a
+     * full growable buffer grows and a full non-growable one throws before anything is written.
+     */
+    public final void append(byte value) {
+        ensureCapacity(this.size + 1);
+        this.data[this.size] = value;
+        this.size++;
     }
 
     public ByteArrayBuffer(byte[] buffer, int size, boolean growable, int flags) {
